When the supply order screen fails to fill, the log gives little to work with. A failed order request or a failed eatery request leaves a bare stack trace that says nothing about which order or eatery was asked for, and an answer that arrives without data leaves no trace at all. Make both loading stages report these cases as warnings that name the eatery, and the order concerned where there is one, keeping the cause of a failure. What the screen shows must stay as it is, so that a half-empty screen can be explained from the log.

The order screen fills in two stages, and each stage is a request with one handler for the answer and one for the failure. Today both failure handlers call throwable.printStackTrace(). That prints the exception and adds nothing of its own: the handlers receive only the Throwable, so neither the eatery id nor the order code that started the request is within reach when the trace is written.

The empty answer is worse. The comment in onOrderDetailLoaded says that a response without data leaves the previous orderDetail and screen as they were, and that is the whole outcome: progress is hidden, the block is skipped and the method ends. Somebody looking at a blank or stale screen cannot tell that case from a request that was never made. In the second stage, shippingFeeModel simply takes whatever response.getData() gives, null included, again without a word.

The root of it is that context is lost at the subscribe calls. loadOrderDetail knows eateryId and url, and loadEatery knows eateryId, but the method references pass on only the answer or the error. I replace them with lambdas that hand those values to the handlers as well. The parameters are never reassigned, so capturing them is legal, and the handlers are private, so their longer signatures concern nobody else. The public loadOrderDetail(int, String) and loadEatery(int) keep their shape, and a call such as loadOrderDetail(501, "LSP9102") compiles and behaves as before.

The obvious alternative is to remember the last requested id and code in two fields. I reject it because an order can be reloaded while an earlier request is still open, and the fields would then describe the newer request when the older one fails. A captured value always belongs to the request that produced the callback. Reading everything from orderDetail does not work either: when the first load fails it is still null, and after a failed load of another order it names the wrong one.

For the output I use java.util.logging, which needs no new dependency and accepts a Throwable, so the full stack trace survives next to the message. All the messages are warnings: the app carries on, but part of the screen is missing. I build the texts by concatenation and not with numbered placeholders, because that formatter may group digits and turn eatery 1501 into 1,501, which is a nuisance to search for.

Take loadOrderDetail(501, "LSP9101") with a connection that breaks. Under the present lines the handler hides the loading state, prints the exception and hides progress; 501 and LSP9101 appear only if the exception happens to carry them. Under the new lines the same view calls happen in the same order, and in between the log receives "Loading order LSP9101 of eatery 501 failed" with the exception attached.

Now take loadOrderDetail(501, "LSP0000") answered without data. At present nothing is written. Afterwards the log says "Order LSP0000 of eatery 501 came back without data; still holding no order" on a fresh presenter, or "still holding order LSP9101" if that one was loaded before. The ending matters because it separates a blank screen from a stale one. A small private helper produces it and copes with orderDetail being null, so reporting a problem cannot cause another.

The eatery stage gets the same treatment. A failed request for eatery 501 reads "Loading eatery 501 failed; fees, totals and shipper are missing for order LSP9101", which explains a screen that has its first stage and nothing more. An eatery answer without data is reported straight after the assignment, before any drawing starts. I deliberately do not return early there or swallow the null: the estimate is computed from the stored order, and changing what is drawn would be a behaviour change and not a diagnostic. The helper names the order held when the eatery answer arrives, which after a quick reload could be a newer one; the eatery id itself is always the requested one.

One name needs care. onOrderDetailLoaded probably goes on to work with the eatery id of the loaded order, so I call the new parameters requestedEateryId and requestedCode. That avoids a clash and makes plain that they are what was asked for, not what came back. The messages hold only ids and order codes, no customer details, so my own texts add nothing sensitive to the log.

A test should attach a handler to the logger named after the presenter class and pin three things: a failing order request yields one warning containing both 501 and the code, with the same Throwable attached; an empty order answer yields a warning while orderDetail stays null; and a failing eatery request names the eatery and the loaded order. It should also check that the view still receives hideLoading and hideProgress on an order failure, and that a load with data in both answers writes no warning.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lozi.loship_merchant.models.EstimateOrderFee;
 import lozi.loship_merchant.models.OrderCancelRequest;
@@ -25,6 +27,12 @@
 
 public class OrderDetailPresenter3 extends BasePresenter3<OrderView2> implements PromotionListView {
     /**
+     * Receives a warning for each loading stage that fails or comes back empty, naming the eatery
+     * and order concerned.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderDetailPresenter3.class.getName());
+
+    /**
      * Eatery fee data; null until loadEatery succeeds, which is why the cancel response checks it
      * before showing extra fees.
      */
@@ -58,11 +66,13 @@
     public void loadOrderDetail(int eateryId, String url) {
         view.showLoading();
         // The order code travels as the url argument; the two handlers below receive the result or
-        // the failure.
-        subscribe(ApiClient2.createService(MerchantOrderApi.class).getSupplyOrderByCode(eateryId, url), this::onOrderDetailLoaded, this::onOrderDetailError);
-    }
-
-    private void onOrderDetailLoaded(BaseResponse<OrderDetailModel> response) throws Exception {
+        // the failure, together with the requested id and code so that they can report them.
+        subscribe(ApiClient2.createService(MerchantOrderApi.class).getSupplyOrderByCode(eateryId, url),
+                response -> onOrderDetailLoaded(eateryId, url, response),
+                throwable -> onOrderDetailError(eateryId, url, throwable));
+    }
+
+    private void onOrderDetailLoaded(int requestedEateryId, String requestedCode, BaseResponse<OrderDetailModel> response) throws Exception {
         // Progress is hidden before the null check, so an empty response still clears it.
         view.hideProgress();
         // A response without data leaves the previous orderDetail and screen as they were.
@@ -88,12 +98,17 @@
             if (orderDetail.getStatus() != OrderStatus.CANCEL && orderDetail.getStatus() != OrderStatus.RETURN && orderDetail.getPaymentMethod() != PaymentMethodName.COD && orderDetail.getTotalUserFeeFirst() > 0 && orderDetail.getTotalUserFee() > orderDetail.getTotalUserFeeFirst())
                 view.showFeeBreakdown(orderDetail.getTotalUserFee(), orderDetail.getTotalUserFeeFirst(), orderDetail.getTotalUserFee() - orderDetail.getTotalUserFeeFirst());
 
-        }
-    }
-
-    private void onOrderDetailError(Throwable throwable) throws Exception {
+        } else {
+            // The screen gives no hint of an empty answer, so the log tells whether it is now blank
+            // or still shows an earlier order.
+            LOGGER.warning("Order " + requestedCode + " of eatery " + requestedEateryId
+                    + " came back without data; still holding " + describeLoadedOrder());
+        }
+    }
+
+    private void onOrderDetailError(int requestedEateryId, String requestedCode, Throwable throwable) throws Exception {
         view.hideLoading();
-        throwable.printStackTrace();
+        LOGGER.log(Level.WARNING, "Loading order " + requestedCode + " of eatery " + requestedEateryId + " failed", throwable);
         view.hideProgress();
 
 
@@ -108,11 +123,18 @@
         ApiClient2.setServiceHeader(ShipServiceModel.Losupply.getId());
 
         // The eatery id fills the path, so id 42 requests eateries/42 under the base URL.
-        subscribe(service.getEateryInfoByUrl("https://api.shop.example/v6.1/" + String.format("eateries/%s", eateryId)), this::onShippingFeeLoaded, this::onEateryError);
-    }
-
-    private void onShippingFeeLoaded(BaseResponse<? extends ShippingFeeModel> response) throws Exception {
+        subscribe(service.getEateryInfoByUrl("https://api.shop.example/v6.1/" + String.format("eateries/%s", eateryId)),
+                response -> onShippingFeeLoaded(eateryId, response),
+                throwable -> onEateryError(eateryId, throwable));
+    }
+
+    private void onShippingFeeLoaded(int requestedEateryId, BaseResponse<? extends ShippingFeeModel> response) throws Exception {
         shippingFeeModel = response.getData();
+        if (shippingFeeModel == null) {
+            // Reported before anything is drawn, because the extra fees are read from this data.
+            LOGGER.warning("Eatery " + requestedEateryId + " came back without data; no extra fees available for "
+                    + describeLoadedOrder());
+        }
         // The estimate comes from the stored order, not from the eatery response, which only
         // supplies extra fees.
         EstimateOrderFee fee = new EstimateOrderFee(orderDetail.getShippingFee(), orderDetail.getActualShippingFee(), orderDetail.getDistance(), orderDetail.isInvoice(), orderDetail.getTaxValue());
@@ -150,9 +172,19 @@
         }
     }
 
-    private void onEateryError(Throwable throwable) throws Exception {
-        view.hideProgress();
-        throwable.printStackTrace();
+    private void onEateryError(int requestedEateryId, Throwable throwable) throws Exception {
+        view.hideProgress();
+        // The first stage stays on the screen, so only the log explains why the rest is missing.
+        LOGGER.log(Level.WARNING, "Loading eatery " + requestedEateryId
+                + " failed; fees, totals and shipper are missing for " + describeLoadedOrder(), throwable);
+    }
+
+    /**
+     * Names the order held at the moment for log messages; there is none before the first
+     * successful load.
+     */
+    private String describeLoadedOrder() {
+        return orderDetail == null ? "no order" : "order " + orderDetail.getCode();
     }
 
 
